On the login screen, the Google and Facebook buttons stay tappable after a sign-in has started. The gap is widest when Facebook has returned but the profile request is still running. A second tap then starts another attempt that refills the same shared parameter map and replaces the progress dialog. The first dialog can be left on screen, and it cannot be cancelled. Both buttons should be unavailable, and visibly dimmed, from the moment an attempt starts. They should come back whenever that attempt ends without leaving the screen: on failure, on cancellation, on an unusable profile or on a server error.

Today each button's click listener starts a provider flow straight away. Nothing records that an attempt is running. Google taps sign out and then call signIn. Facebook taps call initViews. The outcome comes back later through the listeners, and only then does login build a progress dialog and post request 10001. Between the tap and login(map) the screen is fully interactive. On the Facebook path that window also covers the getUserDetails round trip, which runs after onLoginSuccess and ends in onUserInfo.

Two pieces of shared state make overlapping attempts harmful. The first is map, a single instance field. Both provider paths clear and refill it, and the same object goes to callManager.callService. The second is progressDialog, which login reassigns on every call. Both callbacks dismiss whatever the field points at in that moment.

Here is one case. A user taps Facebook, signs in, and taps Google while the profile request is still pending. Under the present lines two login calls can follow. The second call overwrites progressDialog. The first response then dismisses the second dialog, and the second response finds nothing showing. The first dialog is never dismissed. It was made non-cancelable, so it stays over the screen. If neither attempt reaches finish(), the user is stuck behind it. The map is also cleared and refilled between the two requests. CallManager probably reads its parameters when the call is made, but I would rather not depend on that.

A fast double tap on one button has a smaller version of the same problem. It starts the provider flow twice and can deliver two results.

What I want is simple. While one attempt is running, both buttons are disabled and dimmed. They are enabled again at every point where that attempt ends without leaving the screen. A successful login always calls finish() after starting the next activity, so that branch never needs the buttons back.

I will add one private helper, setLoginButtonsEnabled. It calls setEnabled on binding.google and binding.facebook together and sets their alpha to 1 or 0.5. Both are views, so setEnabled and setAlpha are available. Disabling one button alone would not help, because the overlap is across providers. The dimming matters because the layout's drawables may have no disabled state, and an unresponsive button that looks normal reads as a broken button.

I considered a boolean flag checked at the top of each onClick. It closes the same hole but shows the user nothing. It would also be a second piece of state that has to be reset on exactly the same paths, so disabling the views does the job in one place. I also considered checking in login whether progressDialog is already showing. That acts too late, because the listener has already cleared and refilled map by the time login runs. Showing the progress dialog at tap time would cover the window, but it would sit behind the provider's own screens. It would also need the same set of end points to dismiss it, so it gains nothing over disabling.

The important work is listing every terminal path, since one missed path leaves the buttons disabled for good.

On the Google side there are three. The catch in onLoginSuccess is reached when building the map or calling login throws. Then there are onFailed and onConnectionFailed. A user backing out of the Google chooser probably comes back through onFailed with a cancellation status, but GoogleUtils still has to be checked to confirm it.

On the Facebook side there are four: onLoginCancel, onLoginError, the catch in onUserInfo, and the case where onUserInfo receives a null or empty profile. That last case is ignored today, so I add an else branch that re-enables the buttons. The catch also covers the documented case of a profile without email, where getString throws and login is skipped. The user gets the buttons back and can try Google instead.

Inside login there are three paths that leave the user on the screen. One is a status other than "1", which shows jsonObject's msg in the error dialog. Another is a JSONException, which includes a missing field in data, because those throw before routing. The third is onFailed, which shows the transport error. In the status branch I enable the buttons before calling showErrorDialog. If msg itself is missing, the JSONException catch enables them again, which does no harm. The success routing is unchanged: status "1" still stores the five fields and opens LoginDetailActivity, SubscribeActivity or MainActivity, and then calls finish().

Example one is the Facebook-then-Google sequence above. Under the present lines the Google tap is accepted during the profile request, and a stuck dialog is possible. Under the new lines the tap on Facebook disables both buttons, so the Google tap does nothing. The Facebook attempt runs alone through onUserInfo and login. The buttons stay dim until finish() or an error path enables them.

Example two is a server reply with status "0" and msg "Account blocked". Today the dialog is dismissed and "Account blocked" is shown, and the buttons were never disabled. With the change, the same message appears and both buttons return to full alpha and become tappable. The visible result for the user is the same, except that during the request they could not have started another attempt.

Some edge cases fall out naturally. onConnectionFailed may fire without a tap, for example while GoogleUtils is being set up. Enabling buttons that are already enabled is harmless. On rotation the recreated screen inflates fresh, enabled buttons, and any callback still pending belongs to the old instance. That matches today's behaviour, and I am not trying to carry the state across. onFriendsInfo is not a terminal event, so it stays as it is. Splash and settings open this screen with a plain intent, and nothing about how it is started changes.

Comments have to stay true. The Google onClick comment gains a sentence about disabling. The note on ignored Facebook profiles now says the buttons return. The helper carries its own comment stating the rule: disabled from the start of an attempt until it ends here, and not re-enabled on success because the screen finishes.

A test should pin this down as an activity test with faked provider and CallManager results. Tapping Google should leave both buttons disabled at alpha 0.5. Each of onFailed, onConnectionFailed, onLoginCancel, onLoginError, an empty onUserInfo, a profile without email, a status "0" reply, malformed JSON and a transport failure should leave both buttons enabled at alpha 1. A status "1" reply should start the routed activity and finish this one. One case should also check that a tap on the second button while the first attempt is running starts no second flow.

@@ -68,7 +68,9 @@
             @Override
             public void onClick(View view) {
                 // Signing out before signing in drops any account left from an earlier attempt, so
-                // each tap starts a fresh Google sign-in.
+                // each tap starts a fresh Google sign-in. Both buttons are disabled until this
+                // attempt ends, so a second tap cannot start an overlapping one.
+                setLoginButtonsEnabled(false);
                 googleUtils.signOut();
                 googleUtils.signIn();
             }
@@ -78,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Starts the Facebook flow; its outcome arrives through the FaceBookListener set
-                // below.
+                // below. The buttons stay disabled while the login and the profile request run.
+                setLoginButtonsEnabled(false);
                 facebookUtils.initViews(LoginActivity.this, null);
             }
         });
@@ -109,17 +112,20 @@
                     login(map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoginButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailed(Status status) {
                 Log.d("googleutils", "onFailed : " + status.getStatusCode() + " : " + status.getStatusMessage());
+                setLoginButtonsEnabled(true);
             }
 
             @Override
             public void onConnectionFailed(int connectionStatusCode, String connectionMessage) {
                 Log.d("googleutils", "onConnectionFailed : " + connectionStatusCode + " : " + connectionMessage);
+                setLoginButtonsEnabled(true);
             }
         });
 
@@ -138,18 +144,20 @@
                 // starts over.
                 facebookUtils.logout();
                 Log.d("facebookutils", "onLoginCancel : ");
+                setLoginButtonsEnabled(true);
             }
 
             @Override
             public void onLoginError(FacebookException e) {
                 Log.d("facebookutils", "onLoginError : " + e.getMessage());
                 facebookUtils.logout();
+                setLoginButtonsEnabled(true);
             }
 
             @Override
             public void onUserInfo(JSONObject userDetail) {
                 // A null or empty profile is ignored, leaving the user on this screen with no
-                // message.
+                // message, but the buttons are enabled again so another attempt can be made.
                 if (userDetail != null && userDetail.length() > 0) {
                     Log.d("facebookutils", "onUserInfo : " + userDetail.toString());
                     try {
@@ -169,7 +177,12 @@
                         login(map);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing field such as email ends the attempt here, so the buttons
+                        // come back for another try.
+                        setLoginButtonsEnabled(true);
                     }
+                } else {
+                    setLoginButtonsEnabled(true);
                 }
             }
 
@@ -187,6 +200,21 @@
      * listeners can use it.
      */
     HashMap<String, String> map = new HashMap<>();
+
+    /**
+     * Enables or disables both sign-in buttons together. They are disabled from the moment a
+     * provider flow starts until that attempt ends in failure, cancellation or a server error, so
+     * a second attempt cannot refill map or replace progressDialog while the first is running.
+     * A successful login finishes this screen, so the buttons are not enabled again there.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        binding.google.setEnabled(enabled);
+        binding.facebook.setEnabled(enabled);
+        // Dimming shows the buttons are unavailable, whatever their drawable does when disabled.
+        float alpha = enabled ? 1f : 0.5f;
+        binding.google.setAlpha(alpha);
+        binding.facebook.setAlpha(alpha);
+    }
 
     /**
      * Expects map to hold name, email, social_id and type, and passes that same map object to the
@@ -238,11 +266,13 @@
 
                     } else {
                         // Any other status shows the server's msg text in an error dialog and
-                        // leaves the user here to try again.
+                        // leaves the user here to try again, with the buttons enabled.
+                        setLoginButtonsEnabled(true);
                         CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoginButtonsEnabled(true);
                 }
             }
 
@@ -251,6 +281,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                setLoginButtonsEnabled(true);
                 // Transport failures show the error string as CallManager passed it.
                 CustomLoader.showErrorDialog(activity, error);
             }
